A view given a ratio disappears when the parent leaves the chosen side open. A height-based ratio measured with an unspecified height of zero comes out as 0 by 0, even if the width is known. When both sides are only upper limits, the derived side can also run past its own limit. Ratio views should stay visible and, in that case, fit inside both limits with their proportions kept. If neither side offers a size, the incoming specs should pass through untouched. Exact sizes and non-zero unspecified sizes on the chosen side must measure as they do now.

The update method picks its branch from mDatumMode alone. For DATUM_WIDTH it reads the size out of the width spec and derives the height; for anything else it reads the height and derives the width. The comment in that branch says the given side's size is taken whatever its spec mode, and that is the root of the trouble: the mode of a spec says whether its size is a demand, a ceiling or nothing at all, and the code throws that away.

The worst case is an unspecified spec carrying a size of zero, which is how a scrolling parent can say that a side is open. Take parts 16 and 9 with the height as datum, a width of exactly 320 and an unspecified height of 0. The present lines read a height of 0, compute a width of round(0 * 16 / 9), which is 0, and make both specs EXACTLY 0. The view vanishes although the parent has supplied a perfectly usable width. Working from that width instead gives 320 by round(320 * 9 / 16), so 320 by 180.

The second case is two AT_MOST specs. With a width of at most 600, a height of at most 200 and an aspect ratio of 1.5, the present code takes 600 and derives a height of 400, twice what the parent allows, then marks it EXACTLY so the view insists on it. The largest rectangle of that shape inside both limits is 300 by 200, which is simply what the same arithmetic yields when it starts from the height.

Both problems therefore have one remedy: sometimes the other side has to be the starting point. I keep the datum as the preferred side and swap to the other in two situations, when the datum has no size and when working from it would break the other side's ceiling. The two branches that build the specs can stay, because only the choice between them is wrong. The rounding formulas move into two small helpers, since the ceiling check needs the same numbers the branches use, and two copies could drift apart.

I could clamp the derived side to its limit and leave the datum alone, but 600 by 200 is no longer a ratio of 1.5, and keeping the ratio is the whole purpose of this class. I could also shrink whenever the other side has a limit, whatever the datum's mode. I reject that because an EXACTLY datum is a size the parent has settled, and a full-width image that suddenly becomes narrower would be a surprising result. So the swap for overflow applies only when both specs are AT_MOST.

An unspecified spec can also carry a non-zero size, which some parents pass as a hint. Today that hint is used as the datum size, and existing screens probably rely on it. I count a side as having no size only if it is unspecified and its size is zero, so the hint keeps working. An exact size of 0, or a ceiling of 0, still counts as a real answer: a parent that asks for zero on the datum side still gets zero. A ceiling of 0 on the other side, with an AT_MOST datum, now shrinks the view to nothing instead of letting it overflow, which follows from honouring the limit.

When neither side has a size there is nothing to scale. The two fields already hold the incoming specs before the ratio work begins, so an early return passes them through, just as the existing guard does for a missing mode or non-positive parts. The view can then probably measure itself from its content, which beats forcing it to 0 by 0. The ratio is not applied in that pass, so the comments need to say so rather than promise EXACTLY specs every time.

Swapping cannot push the datum side over its own ceiling. It happens only if the derived size, after rounding, is larger than the other limit, so going back from that limit lands at or below the original datum size. With parts 1 and 1, a width of at most 300 and a height of at most 200, the present result is 300 by 300 and the new one is 200 by 200. One comparison is enough and no loop is needed.

RatioImageView hands both specs to update and reads both back, so it picks up the new behaviour with no change of its own, and the public signatures stay as they are. The descriptions do need attention: the text on setAspectRatio says the width is given by the parent, which is now only the preferred case, and setRatio deserves a statement that its mode names a preference rather than a fixed source.

Tests should pin the 320 by 180 case and its mirror, where the width is the open side, as well as the 300 by 200 fit. They should also check that two open sides return the very specs passed in. Just as important are the cases that must not move: an exact width of 300 with parts 16 and 9 gives 169 even under a height ceiling of 100, and an unspecified width of 300 still gives 169.

@@ -1,8 +1,9 @@
 /*
  * Turns a width:height ratio into exact measure specs for a view. update records the specs it is
  * given; when a mode and two positive ratio parts are set, it rewrites both specs to EXACTLY
- * sizes, which are read back through the two getters. The setters store the ratio and request a
- * new layout, so it takes effect on the next measure.
+ * sizes, unless the parent gives neither side a size. The specs are read back through the two
+ * getters. The setters store the ratio and request a new layout, so it takes effect on the next
+ * measure.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.ratio;
 
@@ -11,7 +12,8 @@
 
 /**
  * Works out a view's measure specs from a width:height ratio. With no ratio set the specs pass
- * through unchanged.
+ * through unchanged. The datum side is the preferred starting point; the other side takes over
+ * when the datum side has no size, or when both are upper limits and the result would not fit.
  */
 public final class RatioLayoutDelegate implements RatioMeasureDelegate {
 
@@ -42,16 +44,26 @@
         if (mDatumMode == null || mWidthRatioPart <= 0 || mHeightRatioPart <= 0) {
             return;
         }
-        if (mDatumMode == RatioDatumMode.DATUM_WIDTH) {
-            // The given side's size is taken whatever its spec mode. Example: a width of 300 with
-            // parts 16 and 9 gives a height of round(300 * 9 / 16) = round(168.75) = 169.
+        boolean fromWidth = mDatumMode == RatioDatumMode.DATUM_WIDTH;
+        int datumSpec = fromWidth ? widthMeasureSpec : heightMeasureSpec;
+        int otherSpec = fromWidth ? heightMeasureSpec : widthMeasureSpec;
+        if (!hasSize(datumSpec) && !hasSize(otherSpec)) {
+            // There is nothing to scale, so the specs stay as they were passed in.
+            return;
+        }
+        if (!hasSize(datumSpec) || exceedsOtherLimit(datumSpec, otherSpec, fromWidth)) {
+            fromWidth = !fromWidth;
+        }
+        if (fromWidth) {
+            // Example: a width of 300 with parts 16 and 9 gives a height of
+            // round(300 * 9 / 16) = round(168.75) = 169.
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = Math.round(width * mHeightRatioPart / mWidthRatioPart);
+            int height = heightFor(width);
             mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         } else {
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            int width = Math.round(height * mWidthRatioPart / mHeightRatioPart);
+            int width = widthFor(height);
             mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
@@ -65,8 +77,34 @@
         return mHeightMeasureSpec;
     }
 
+    // An unspecified spec may still carry a size as a hint; only a zero there means "no size".
+    private static boolean hasSize(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    // Only two upper limits are weighed against each other. An EXACTLY datum side is kept.
+    private boolean exceedsOtherLimit(int datumSpec, int otherSpec, boolean fromWidth) {
+        if (View.MeasureSpec.getMode(datumSpec) != View.MeasureSpec.AT_MOST
+                || View.MeasureSpec.getMode(otherSpec) != View.MeasureSpec.AT_MOST) {
+            return false;
+        }
+        int datumSize = View.MeasureSpec.getSize(datumSpec);
+        int otherSize = fromWidth ? heightFor(datumSize) : widthFor(datumSize);
+        return otherSize > View.MeasureSpec.getSize(otherSpec);
+    }
+
+    private int heightFor(int width) {
+        return Math.round(width * mHeightRatioPart / mWidthRatioPart);
+    }
+
+    private int widthFor(int height) {
+        return Math.round(height * mWidthRatioPart / mHeightRatioPart);
+    }
+
     /**
-     * width / height, with the width given by the parent.
+     * width / height, with the width given by the parent. The height is used instead when the
+     * width has no size, or when both are upper limits and the height would not fit.
      */
     @Override
     public void setAspectRatio(float ratio) {
@@ -84,6 +122,10 @@
         }
     }
 
+    /**
+     * The mode names the preferred side to work from; update may turn to the other side when the
+     * parent's specs call for it.
+     */
     @Override
     public void setRatio(RatioDatumMode mode, float widthRatioPart, float heightRatioPart) {
         mDatumMode = mode;
